The input form can only be submitted by tapping its submit button. A user who fills in the name field and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the form is not submitted. They then have to find and tap the button. Finishing the last field from the keyboard should submit the form exactly as a tap on the button does, with the same validation and the same result. One key press must submit only once. A disabled submit button must not be bypassed.

Today the fragment wires five listeners in onViewCreated. The title and name fields each get a FocusErrorListener and an ErrorClearingTextWatcher. The submit button gets an ActionClickListener built with code 28. Nothing listens to editor actions on any field, so a done or enter action from the keyboard falls through to the default TextView handling. The only way to submit is a touch on submitButton.

The name field is the last of the three inputs, so that is where a keyboard submit belongs. I'll set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener to its EditText. The title and path fields keep their current behaviour; moving between fields with next already works on Android for single-line inputs, and submitting from the title field would skip the other two.

The listener should not reimplement the submit logic. That logic lives in the reader package's ActionClickListener. I could construct a second ActionClickListener(28, this) and call its onClick with the button as the view, but that duplicates the wiring and would silently diverge if someone later changes the button's listener. Calling submitButton.performClick() routes through whatever listener the button has. That keeps one submit path, and it also gives the click sound and accessibility event a tap would. performClick does not check the enabled state itself. So the helper checks submitButton.isEnabled() first: if the button is ever disabled while a submit is in progress, the keyboard cannot get around it.

The subtle part is hardware Enter. For a single-line field, TextView reports Enter to the editor listener with actionId IME_NULL and a non-null KeyEvent, both on key down and on key up. If I clicked on both, one press would submit twice. If I returned false for the up event, the default editor action could run afterwards and move focus. The helper therefore treats a KEYCODE_ENTER event as handled in both phases, but only performs the click on ACTION_DOWN. An explicit IME_ACTION_DONE comes with no event, or an event I don't need, and clicks once. Any other action returns false, so the platform keeps its normal handling.

Two examples. A user types "Vol 1" into the name field and taps done on the soft keyboard. Today the action reaches no listener; the keyboard closes and nothing is submitted. With the new lines, onEditorAction gets IME_ACTION_DONE, the button is enabled, performClick runs ActionClickListener code 28, and the result is returned as true. A user on a hardware keyboard presses Enter in the same field. Today at most the default editor action runs. Afterwards the down event triggers one click and the up event is swallowed, so exactly one submit happens. If the name EditText is configured as multi-line in the layout, Enter would probably still insert a newline instead of reaching the listener. I expect it is single-line, like the other form inputs, but the layout still has to be checked.

Beyond onViewCreated, the change needs imports for KeyEvent, EditorInfo and TextView, and a small private helper next to the lifecycle methods. The header comment should also say that the done key on the name field submits the form, since it currently lists only the button as the submit path. onPause and the error listeners are untouched. No public field or constructor changes, so MainMenuClickListener still creates the fragment as before, and the text watcher and focus listener still reach titleLayout and nameLayout the same way.

A test should pin down four things. Dispatching IME_ACTION_DONE on the name EditText invokes the submit listener exactly once. A full Enter press, down followed by up, invokes it exactly once. A disabled submit button is not clicked, yet the action is still reported as handled. An unrelated action such as IME_ACTION_NEXT returns false and does not submit.

@@ -3,14 +3,18 @@
  * each get a FocusErrorListener and an ErrorClearingTextWatcher with a matching index, so their
  * errors clear as the user interacts; the path field gets neither. onPause clears errors and focus
  * on all three fields. Submit goes to app.reader.buttons.ActionClickListener, a different class
- * from this package's ActionClickListener.
+ * from this package's ActionClickListener. The keyboard's done key (or Enter) on the name field
+ * submits through the same button.
  */
 package app.ui6;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -53,6 +57,30 @@
         this.nameLayout.setOnFocusChangeListener(new FocusErrorListener(this, 1));
         this.nameLayout.getEditText().addTextChangedListener(new ErrorClearingTextWatcher(this, 1));
         this.submitButton.setOnClickListener(new ActionClickListener(28, this));
+        // The name field is the last input, so finishing it from the keyboard submits the form.
+        this.nameLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    // Submits through the submit button so a keyboard submit runs the same listener as a tap.
+    // Enter is reported on both key down and key up; only key down clicks, both are consumed.
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
